Downloads of any type other than text or image are always saved with a .bin extension, so a PDF or ZIP fetched by UUID lands on disk with no hint of what it is, and other apps can't open it by type. Callers should be able to pass an optional third parameter naming the extension for these generic files. Text and image downloads keep their fixed extensions.

Today doInBackground reads only params[0] (the type code) and params[1] (the UUID). After the GET succeeds, the second switch on type picks the target file. Text goes to the text folder as UUID.txt and images go to the image folder as UUID.jpg. Every other type falls to the default branch and becomes UUID.bin in the image folder. The caller usually knows what kind of file it asked for, but it has no way to say so, because the name is fixed in that default case.

The lightest way to add this is an optional params[2], since the task already takes varargs strings and the existing length check only requires at least two. Callers passing two params keep their behaviour exactly. I considered reading the extension from a response header instead. That would tie naming to server behaviour I can't rely on, and the server side is better left alone. A third param keeps the decision with the caller and needs no change to the request URL or the servlet protocol.

I accept the value with or without a leading dot and require it to be one to ten ASCII letters or digits. Anything else throws IllegalArgumentException. The generic Exception catch logs that and turns it into a null result, just as a non-numeric type code does now. I check the extension right after reading theUUID, before the URL is built. That way a bad extension fails before any connection is opened and before any file is created. resolveInFolder still checks the final name against the folder as before, so that step doesn't change. A null or empty params[2] counts as absent and keeps ".bin". The extension only affects the default branch. For text and image types it is ignored, because those servlets define what they return. The comment above the second switch says other types get a .bin extension, and it needs to mention the override so it stays true.

Some examples, assuming type 5 is not text or image as the existing URL comment suggests. With {"5", "abc"}, the current code writes img/abc.bin and the new code writes the same. With {"5", "abc", "pdf"}, the current code ignores the third value and writes abc.bin, while the new code writes abc.pdf. With {"5", "abc", ".PDF"} the new code writes abc.PDF. With {"5", "abc", "p/df"} it returns null without connecting. With {"1", "abc", "pdf"} it still writes abc.jpg.

A test should cover these cases. Two params still give .bin. A bare extension and a dotted one both apply to the default type. An empty third param falls back to .bin. Text and image types ignore the extension. An invalid extension yields null and leaves no file behind.

@@ -80,6 +80,17 @@
 				}
 				
 				String theUUID = params[1];
+				// Optional params[2] names the extension for types other than text and image, e.g.
+				// "pdf" or ".pdf". Without it such files keep the .bin extension. An invalid value
+				// throws before connecting, which the generic catch turns into a null result.
+				String binaryExtension = ".bin";
+				if (params.length >= 3 && params[2] != null && params[2].length() > 0) {
+					String ext = params[2].startsWith(".") ? params[2].substring(1) : params[2];
+					if (!ext.matches("[A-Za-z0-9]{1,10}")) {
+						throw new IllegalArgumentException("Invalid file extension: " + params[2]);
+					}
+					binaryExtension = "." + ext;
+				}
 				resourceString += "?UUID=" + theUUID;
 				Log.d(TAG, resourceString);
 				
@@ -92,7 +103,8 @@
 			    // For an HTTP error status this throws IOException, so no file is created.
 			    InputStream inputStream = urlConnection.getInputStream();
 			    // Example: params {"0", "abc"} write to <root>/txt/abc.txt. Types other than 0 and
-			    // 1 go to the img folder with a .bin extension.
+			    // 1 go to the img folder with a .bin extension, or with the extension from
+			    // params[2], so {"5", "abc", "pdf"} write to <root>/img/abc.pdf.
 			    switch (type) {
 				case Constants.UPLOAD_TYPE_TEXT:
 					file = resolveInFolder(PersistanceInterface.getInstance().getUploadTextFolder(), theUUID + ".txt");
@@ -103,7 +115,7 @@
 					break;
 		
 				default:
-					file = resolveInFolder(PersistanceInterface.getInstance().getUploadImageFolder(), theUUID + ".bin");
+					file = resolveInFolder(PersistanceInterface.getInstance().getUploadImageFolder(), theUUID + binaryExtension);
 					break;
 				}
 
